If only the deprecated cluster TNS admin or cluster wallet location property is set, its value is logged as deprecated and then thrown away, so the connection gets no TNS admin or wallet location at all. Older job configurations should keep working by using that value when the client property is unset.

Today read() takes the cluster TNS admin value. If it is not blank, it logs that the property is deprecated and sets clusterTNSAdmin to null. It never checks whether clientTNSAdmin holds anything. The cluster wallet location gets the same treatment. The warning says the client property "is enough to establish connection", but a job that still sets only the old property ends up with neither value. It probably fails later when the TNS alias or wallet cannot be resolved. The deprecation therefore acts as a silent removal instead of a soft migration.

The fix stays inside the two existing deprecation branches. When the cluster value is non-blank and the client value is null, I copy the cluster value into the client variable and log one more warning naming both property names, so the user sees which value was used. The cluster variable is still nulled afterwards, so setClusterTNSAdmin and setClusterWalletLocation keep receiving null as they do now. I could also pass the cluster value through in the cluster fields, but that would bring back exactly the behaviour the deprecation was meant to end. Folding it into the client side keeps one source of truth for downstream code. I compare against null rather than using isBlank on the client value because getConfValue already turns unset and empty keys into null, and I do not want to change how a whitespace-only client value is handled.

Three cases matter. If both properties are set, the client value wins and the cluster value is dropped, exactly as now. If only the client property is set, nothing changes. For example, with the cluster TNS admin set to "/etc/tns" and the client key unset, clientTNSAdmin is null today and becomes "/etc/tns" afterwards. With the client set to "/home/tns" and the cluster set to "/etc/tns", the client stays "/home/tns" in both versions. Wallet location behaves the same way. A test should pin down these three combinations for each pair and check that the cluster fields on the returned HadoopConnectionConfig are always null.

The comment above the TNS block says the value is "dropped, leaving the client value as the one passed on". It needs to describe the fallback. The wallet comment only says "handled the same way", which stays true.

@@ -170,10 +170,16 @@
     String clientTNSAdmin = getConfValue(hcpn.getClientTNSAdminPropName());
     String clusterTNSAdmin = getConfValue(hcpn.getClusterTNSAdminPropName());
     // A non-blank cluster TNS admin value is logged as deprecated and dropped, leaving the client
-    // value as the one passed on.
+    // value as the one passed on. When the client value is unset, the cluster value is used in
+    // its place so that configurations still setting only the deprecated property keep working.
     if (!BasicUtils.isBlank(clusterTNSAdmin)) {
       LOG.warn(hcpn.getClusterTNSAdminPropName() + " is deprecated."
                + hcpn.getClientTNSAdminPropName() + " is enough to establish connection");
+      if (clientTNSAdmin == null) {
+        LOG.warn("Using value of " + hcpn.getClusterTNSAdminPropName() + " as "
+                 + hcpn.getClientTNSAdminPropName());
+        clientTNSAdmin = clusterTNSAdmin;
+      }
       clusterTNSAdmin = null;
     }
 
@@ -183,6 +189,11 @@
     if (!BasicUtils.isBlank(clusterWalletLocation)) {
       LOG.warn(hcpn.getClusterWalletLocationPropName() + " is deprecated."
                + hcpn.getClientWalletLocationPropName() + " is enough to establish connection");
+      if (clientWalletLocation == null) {
+        LOG.warn("Using value of " + hcpn.getClusterWalletLocationPropName() + " as "
+                 + hcpn.getClientWalletLocationPropName());
+        clientWalletLocation = clusterWalletLocation;
+      }
       clusterWalletLocation = null;
     }
 
